The artist list can only show everything it is given. A screen that wants to narrow the artists by name, for example from a search box, has to build a filtered copy itself and hand it to the adapter each time. It also has to remember which copy it passed so that a tapped position still points at the right artist. The adapter should be able to show only the artists whose name contains a typed text, ignoring case, and keep that narrowing when a fresh list arrives. Callers need a reliable way to turn a tapped position into the artist shown there. Without a filter, behaviour must stay exactly as today.

Today the adapter holds a single list, `data`. `addArtist` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and a tap sends `getAdapterPosition()` to the `OnItemClickListener`. Nothing in that path can leave an entry out, so every artist handed over is drawn.

Anyone who wants a narrowed list has to do the narrowing outside. The dashboard fragment already owns the adapter and feeds it with `addArtist(Dashboard.this.data)` and with an empty list. It implements `position(int)` and probably indexes into its own `data` with the received number. If it filtered that list before passing it on, its own copy and the adapter's rows would stop lining up. That is the real gap. The adapter is the one place that knows exactly which entry sits in each row, so filtering belongs here.

I keep two lists. A new `allData` holds everything given to `addArtist`. The existing `data` field keeps its name and role as the list of rows on screen. This matters because `onBindViewHolder` and `getItemCount` already read `data`, so they need no change and automatically follow the filter. Renaming `data` or making it hold the full list would force changes in binding for no gain.

The filter is a single `filterQuery` field. It holds the lower-cased search text, or null when no filter is set. A new public `setFilter(String)` trims its argument. A null or blank text becomes null, which means "show all". Anything else is lower-cased with `Locale.getDefault()` and stored. A private `applyFilter` rebuilds `data` from `allData`, keeping only entries that pass `matches`. `matches` returns true when there is no filter. When there is a filter, it returns false for a null name and otherwise checks whether the lower-cased name contains the query. `setFilter` then calls `notifyDataSetChanged`, for the same reason `addArtist` does: nothing finer is known about what changed.

`addArtist` now fills `allData` instead of `data`, calls `applyFilter` and then redraws. A filter set before the data arrives, or left over from a previous load, therefore applies to the fresh list too. It still copies the entries after clearing, so later changes to the caller's list still do not reach the adapter. The doc comment above it and the file's header comment both describe the old single-list behaviour, so I reword them. The comment on `data` said `getItemCount` returns 0 until `addArtist` fills the list, and that needs adjusting too, since `data` is now filled indirectly.

The tap path stays as it is. `onClick` still sends `getAdapterPosition()`. That position counts shown rows only, so under a filter it no longer matches an index into the caller's full list. To close that, I add `getArtist(int position)`, which returns `data.get(position)`, the entry actually drawn in that row. I update the comment in `onClick` to say so. I considered making the listener carry the artist itself, but changing `OnItemClickListener.position(int)` would break the dashboard, which implements it. An accessor leaves that contract untouched.

Take the artists Adele, Drake and Adam Lambert with no filter. `addArtist` gives `allData` and `data` the same three entries, `getItemCount` returns 3, and a tap on the third row sends 2. That is identical to today, which is why the dashboard keeps working unchanged as long as it never calls `setFilter`.

Now call `setFilter("  AD ")` on that list. The text is trimmed and lower-cased to "ad". Adele becomes "adele", which contains it. Drake becomes "drake", which does not. "adam lambert" does. So `data` holds Adele and Adam Lambert and `getItemCount` returns 2. A tap on the second row sends 1, and `getArtist(1)` returns Adam Lambert. Before this change there was no way to get that result from the adapter at all.

Then call `addArtist` with a new list of Drake and Adamo while the filter is still set. Only Adamo is shown. Calling `setFilter(null)` or `setFilter("   ")` clears the filter, rebuilds `data` from `allData` and shows both. The dashboard's `addArtist(Collections.<Model_Art>emptyList())` still empties both lists and shows nothing, filter or not.

Some edge cases need care. A null name cannot pass a non-empty filter. Because the no-filter check comes first, such an entry is still shown when no filter is set, exactly as today. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself. Positions handed out before a filter change are stale afterwards, just as they would be after `addArtist` today. `getAdapterPosition` already reports the current position at tap time, so that does not get worse. `getArtist` with an out-of-range index throws like any list access, the same way the binding code would.

A test should pin down several things. With no filter, `getItemCount` equals the size passed to `addArtist`, in the same order. Matching ignores case and surrounding spaces. A blank or null filter restores every entry. A filter set before `addArtist` still applies to what arrives later. And `getArtist` returns the entry at the shown position, not the one at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows artists using the artist_item2 layout, one row each, with the name, a song count and an
- * image that Glide loads from the model's URL. The adapter keeps its own list, which starts empty.
- * addArtist clears that list, copies the new entries in and redraws every row. A tap on a row's
- * rootView is passed on by position to the listener set through setOnclick, which must be set
- * before any tap.
+ * image that Glide loads from the model's URL. The adapter keeps its own full list, which starts
+ * empty, and shows only the entries whose name contains the text set through setFilter, ignoring
+ * case; with no filter set every entry is shown. addArtist clears the full list, copies the new
+ * entries in, applies the current filter and redraws every row. A tap on a row's rootView is
+ * passed on by its position among the shown rows to the listener set through setOnclick, which
+ * must be set before any tap; getArtist turns that position into the entry drawn there.
  */
 package com.gartevio.lyricsplus.adapter;
 
@@ -21,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Artist_adapter extends RecyclerView.Adapter<Artist_adapter.viewHolder> {
 
     /**
-     * The adapter's own list. getItemCount returns 0 until addArtist fills it.
+     * The rows on screen: the entries of allData that pass the current filter, in the same order.
+     * getItemCount returns 0 until addArtist fills allData.
      */
     List<Model_Art> data = new ArrayList<>();
+    /**
+     * Every entry given to addArtist, whether or not it passes the filter.
+     */
+    List<Model_Art> allData = new ArrayList<>();
+    /**
+     * Lower-cased text a name must contain to be shown, or null when no filter is set.
+     */
+    String filterQuery;
     LayoutInflater layoutInflater;
     /**
      * Kept only for Glide.with in onBindViewHolder.
@@ -70,6 +82,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the filter are counted.
         return data.size();
     }
 
@@ -93,19 +106,60 @@
         @Override
         public void onClick(View v) {
             // Sends the adapter position at the moment of the tap, not the position the row was
-            // bound at.
+            // bound at. The position counts shown rows only, so with a filter set it has to be
+            // resolved through getArtist rather than the caller's own list.
             onclick.position(getAdapterPosition());
         }
     }
 
     /**
-     * The entries are copied after the list is cleared, so later changes to the caller's list do
-     * not reach the adapter. notifyDataSetChanged redraws all rows because no finer change is
-     * reported.
+     * The entries are copied after the full list is cleared, so later changes to the caller's list
+     * do not reach the adapter. The current filter is applied to the new entries. notifyDataSetChanged
+     * redraws all rows because no finer change is reported.
      */
     public void addArtist(List<Model_Art> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so every entry is shown again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry drawn at the given position among the shown rows, as passed to the
+     * OnItemClickListener.
+     */
+    public Model_Art getArtist(int position) {
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (Model_Art artist : allData) {
+            if (matches(artist)) {
+                data.add(artist);
+            }
+        }
+    }
+
+    private boolean matches(Model_Art artist) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
